The background image load test writes one landscape 4 by 3 cover and then checks only the width of the bitmap that arrives. A cover that came out with its sides swapped, squared or cut in height would still pass. Both sides should be checked, for that cover and for a portrait one, and writing test covers of a chosen size should not need repeated file and image code.

Today the load test builds a File in the cache folder and writes a 4 by 3 RGB image into it with ImageIO. It passes the file URI to an adapter and waits with awaitImageLoads. It then checks that plugin.bitmap has width 4, that the notification manager holds the same bitmap, and that the callback index 7 arrived. The height is never checked. Because 4 by 3 is wider than tall, a load that swapped the sides would give width 3 and fail. A load that scaled the height, cropped it or squared the image to its width would still report width 4 and pass. Only one orientation is covered, so nothing shows what happens to a cover taller than wide.

I want a second case with a portrait image and a height check in both cases. Copying the File, BufferedImage and ImageIO lines into every such test would be clumsy, so I add a small instance helper, writeImage(name, width, height). It uses the test's context, writes the PNG into the cache folder and returns the file. I keep it an instance method because it needs the context field. It declares throws Exception like the tests that call it, so no new import is needed. I considered making awaitImageLoads take a timeout as well. That has nothing to do with the gap here, and the example program already calls it with one argument, so I leave it alone.

With the present lines, a 4 by 3 cover decoded to 4 by 4 passes, since only getWidth is compared with 4. With the new lines the same result fails on assertEquals(3, plugin.bitmap.getHeight()). The new portrait test writes portrait.png at 2 by 5 and passes a BitmapCallback with index 3. It expects the first getCurrentLargeIcon call to return null, then width 2, height 5, the same bitmap in notificationManager.largeImage, and largeImageIndex 3. I pick 3 rather than 0 so the index check cannot pass by accident on a default value. A result of 5 by 2, 2 by 2 or 5 by 5 now fails.

Each test starts with a fresh plug-in, because the plugin field is set up per test instance. A bitmap from the landscape test therefore cannot satisfy the portrait test early, and the first call really starts a load. The file names differ, though both tests would work with the same name, since each writes before it loads. The existing comment about writing a 4 by 3 PNG stays next to the helper call, because the helper still writes it to the cache folder and the test reads it back through its file URI.

The helper is private, so awaitImageLoads and idlePlayer keep their public signatures and the example program still compiles and behaves as before. No existing assertion is dropped or loosened. The landscape test only gains the height check.

@@ -66,6 +66,13 @@
         assertTrue(plugin.pendingObservers.isEmpty());
     }
 
+    /** Writes a black PNG of the given width and height into the cache folder and returns it. */
+    private File writeImage(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     @Test
     public void titleAndText() {
         assertEquals("Title", adapter(null).getCurrentContentTitle(player));
@@ -97,16 +104,29 @@
 
     @Test
     public void imageLoadsInTheBackgroundAndReachesTheNotification() throws Exception {
-        File file = new File(context.getCacheDir(), "cover.png");
         // Writes a 4 by 3 PNG into the cache folder, read back later through its file URI.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writeImage("cover.png", 4, 3);
         // The first call returns null because the image is not loaded yet; the callback's 7 must
         // later appear as the manager's image index.
         assertNull(adapter(file.toURI().toString()).getCurrentLargeIcon(player, new BitmapCallback(7, notificationManager)));
         awaitImageLoads(plugin);
         assertEquals(4, plugin.bitmap.getWidth());
+        assertEquals(3, plugin.bitmap.getHeight());
         assertSame(plugin.bitmap, notificationManager.largeImage);
         assertEquals(7, notificationManager.largeImageIndex);
+    }
+
+    @Test
+    public void portraitImageKeepsBothSides() throws Exception {
+        // A cover taller than wide must arrive with its width and height as written, neither
+        // swapped nor cut to a square.
+        File file = writeImage("portrait.png", 2, 5);
+        assertNull(adapter(file.toURI().toString()).getCurrentLargeIcon(player, new BitmapCallback(3, notificationManager)));
+        awaitImageLoads(plugin);
+        assertEquals(2, plugin.bitmap.getWidth());
+        assertEquals(5, plugin.bitmap.getHeight());
+        assertSame(plugin.bitmap, notificationManager.largeImage);
+        assertEquals(3, notificationManager.largeImageIndex);
     }
 
     @Test
